The Track and Radio converters each choose a cover picture and a stream URL through long if/else-if chains. Every branch repeats the same getter two or three times and the same three picture assignments. That makes the preference order hard to read and easy to break: a new stream quality or cover size means copying a whole branch, and a typo in one copy would quietly send one field a different URL. I want each preference order written once, as a plain ordered list, with exactly the same results as today, including leaving fields at their defaults when every candidate is empty.

Today trackToPlayModule picks a cover by testing getCoverUrlLarge, then getCoverUrlMiddle, then getCoverUrlSmall with TextUtils.isEmpty. In whichever branch matches first, it calls the same getter three more times to fill singerPic, albumPic and one picInfos entry. The stream follows the same shape: getPlayUrl64, getPlayUrl32, getPlayUrl64M4a and getPlayUrl24M4a are each tested and then read again for musicUrl. radioToPlayModule repeats this with two cover sizes (large, then small) and four stream URLs (64 AAC, 24 AAC, 64 TS, 24 TS). The only thing that differs between branches is which getter is used. Everything else is copied text.

This is a real maintenance weakness, not just a matter of taste. The getter a branch tests and the getter it assigns are written separately, so nothing makes sure they match. A branch that tests getCoverUrlMiddle but assigns getCoverUrlSmall would compile and look reasonable. It would quietly produce a mismatched picture. The order itself is also spread across a dozen lines, which is why each block needs a comment just to state it.

What these chains all do is "take the first non-empty string from an ordered list of candidates, and do nothing if there is none." I plan to write that once as a small private static helper, firstNonEmpty(String...). It walks the candidates in order, returns the first one for which TextUtils.isEmpty is false, and returns null when every candidate is null or empty. Each converter then reads its preference order as one argument list. It stores the result in a local variable and assigns it only when it is not null.

That last part is what keeps behaviour identical. In the present code, when every candidate is empty, no branch runs and singerPic, albumPic, picInfos and musicUrl keep whatever PlayModel gives them by default. With the guard `if (cover!=null)` or `if (playUrl!=null)`, an all-empty input again leaves them alone. I deliberately do not write `model.musicUrl=firstNonEmpty(...)` unguarded. That would overwrite the default with null, which is a visible change the task does not ask for. The existing comments about defaults therefore stay true, and I keep them.

I considered two other shapes. One is a helper that takes the PlayModel and fills all three picture fields at once. But the picture handling differs between converters: scheduleToPlayModule copies singerPic, albumPic and picInfos separately and conditionally from another model, and radioInfo2PlayModel has no fallback at all. A helper that writes into the model would only fit two callers, and it would hide the assignments. The other option is to also rewrite the bitrate thresholds or the booksToSong file-list branches. Those pick by index or by number rather than by "first non-empty string", so forcing them into the same helper would blur its meaning. I leave them as they are.

One subtle difference is evaluation. Today a later getter is only called if every earlier one was empty. With varargs, every candidate getter is called once up front. These are data getters on Track and Radio objects and probably have no side effects. As a result, each getter is now read once instead of up to four times, which if anything is simpler.

Worked examples help pin this down. Take a Track whose getCoverUrlLarge is "", getCoverUrlMiddle is "m.jpg" and getCoverUrlSmall is "s.jpg". Today the second branch runs, so singerPic and albumPic become "m.jpg" and picInfos gains one entry, "m.jpg". With the helper, firstNonEmpty returns "m.jpg" and the guarded block makes the same three assignments. Take a Radio whose getRate64AacUrl is null and getRate24AacUrl is "a.aac". Both versions set musicUrl to "a.aac". For a Track whose four play URLs are all empty, both versions leave musicUrl untouched.

The helper is private and the public signatures do not change. Callers such as XimalayaSearchTrackFragment and RadioSearchFragment build their lists from trackToPlayModule and radioToPlayModule exactly as before. playModelToTrack and playModelToRadio write into the 32 MP3 and 24 AAC slots, and their comments about which choice each converter reads remain accurate, because the orders are unchanged.

One comment needs mending. The class header says every method first asks PatchProxy.proxy. The new helper is a plain internal utility with no proxy call, because it is not a converter entry point. I change that sentence to say every converter does so, so that it stays true. Everything else in the header still holds: the class still keeps no state beyond changeQuickRedirect.

A test should pin down both preference orders for each converter. For Track covers: large beats middle beats small. For Track streams: 64 MP3, 32 MP3, 64 M4A, 24 M4A. For Radio covers: large, then small. For Radio streams: 64 AAC, 24 AAC, 64 TS, 24 TS. It should check that null and "" are both skipped, that picInfos gets exactly one entry, and that when every candidate is empty, singerPic, albumPic, picInfos and musicUrl equal those of a fresh PlayModel.

@@ -2,7 +2,7 @@
  * Static converters that turn each kind of record the app plays, downloads or shows into another
  * by copying fields into a new object. The records are SDK tracks, radios and schedules, network
  * Ring, ColorRing, KSong, ShowModel, App and Skin elements, local MusicInfo, DownloadInfo, and
- * AudioModel lists, and most conversions go to or from the playback record PlayModel. Every method
+ * AudioModel lists, and most conversions go to or from the playback record PlayModel. Every converter
  * first asks PatchProxy.proxy whether the call is handled elsewhere, and returns that result when
  * isSupported is true. Most converters log and return null on a null source. Apart from the static
  * changeQuickRedirect passed to each proxy call, the class holds no state; only
@@ -97,32 +97,20 @@
 		// Cover preference is large, then middle, then small; the first non-empty URL fills
 		// singerPic, albumPic and a single picInfos entry, and if all three are empty these keep
 		// PlayModel's defaults.
-		if (!TextUtils.isEmpty(track.getCoverUrlLarge())){
-			model.singerPic=track.getCoverUrlLarge();
-			model.albumPic=track.getCoverUrlLarge();
-			model.picInfos.add(track.getCoverUrlLarge());
-		} else if (!TextUtils.isEmpty(track.getCoverUrlMiddle())){
-			model.singerPic=track.getCoverUrlMiddle();
-			model.albumPic=track.getCoverUrlMiddle();
-			model.picInfos.add(track.getCoverUrlMiddle());
-		} else if (!TextUtils.isEmpty(track.getCoverUrlSmall())){
-			model.singerPic=track.getCoverUrlSmall();
-			model.albumPic=track.getCoverUrlSmall();
-			model.picInfos.add(track.getCoverUrlSmall());
+		String cover = firstNonEmpty(track.getCoverUrlLarge(), track.getCoverUrlMiddle(), track.getCoverUrlSmall());
+		if (cover!=null){
+			model.singerPic=cover;
+			model.albumPic=cover;
+			model.picInfos.add(cover);
 		}
 		model.musicType=0;//online
 
 		model.isPlaying = isPlay;
 		// Stream preference is 64 MP3, 32 MP3, 64 M4A, then 24 M4A; if every URL is empty,
 		// musicUrl keeps its default and there is nothing to play.
-		if (!TextUtils.isEmpty(track.getPlayUrl64())){
-			model.musicUrl=track.getPlayUrl64();
-		} else if (!TextUtils.isEmpty(track.getPlayUrl32())){
-			model.musicUrl=track.getPlayUrl32();
-		} else if (!TextUtils.isEmpty(track.getPlayUrl64M4a())){
-			model.musicUrl=track.getPlayUrl64M4a();
-		} else if (!TextUtils.isEmpty(track.getPlayUrl24M4a())){
-			model.musicUrl=track.getPlayUrl24M4a();
+		String playUrl = firstNonEmpty(track.getPlayUrl64(), track.getPlayUrl32(), track.getPlayUrl64M4a(), track.getPlayUrl24M4a());
+		if (playUrl!=null){
+			model.musicUrl=playUrl;
 		}
 		// downloadUrl is set only from a non-empty value, so an empty string from the track never
 		// overwrites the default.
@@ -168,26 +156,18 @@
 		model.updateTime = radio.getUpdateAt();//更新时间
 		// Only large and small covers are tried here, large first, and the first non-empty one
 		// fills all three picture fields.
-		if (!TextUtils.isEmpty(radio.getCoverUrlLarge())){
-			model.singerPic=radio.getCoverUrlLarge();
-			model.albumPic=radio.getCoverUrlLarge();
-			model.picInfos.add(radio.getCoverUrlLarge());
-		}else if (!TextUtils.isEmpty(radio.getCoverUrlSmall())){
-			model.singerPic=radio.getCoverUrlSmall();
-			model.albumPic=radio.getCoverUrlSmall();
-			model.picInfos.add(radio.getCoverUrlSmall());
+		String cover = firstNonEmpty(radio.getCoverUrlLarge(), radio.getCoverUrlSmall());
+		if (cover!=null){
+			model.singerPic=cover;
+			model.albumPic=cover;
+			model.picInfos.add(cover);
 		}
 		model.musicType=0;//online
 		model.isPlaying = isPlay;
 		// Stream preference is 64 AAC, 24 AAC, 64 TS, then 24 TS.
-		if (!TextUtils.isEmpty(radio.getRate64AacUrl())){
-			model.musicUrl=radio.getRate64AacUrl();
-		}else if (!TextUtils.isEmpty(radio.getRate24AacUrl())){
-			model.musicUrl=radio.getRate24AacUrl();
-		}else if (!TextUtils.isEmpty(radio.getRate64TsUrl())){
-			model.musicUrl=radio.getRate64TsUrl();
-		}else if (!TextUtils.isEmpty(radio.getRate24TsUrl())){
-			model.musicUrl=radio.getRate24TsUrl();
+		String playUrl = firstNonEmpty(radio.getRate64AacUrl(), radio.getRate24AacUrl(), radio.getRate64TsUrl(), radio.getRate24TsUrl());
+		if (playUrl!=null){
+			model.musicUrl=playUrl;
 		}
 		return model;
 	}
@@ -1017,4 +997,20 @@
 		}
 		return songs;
 	}
+
+	/**
+	 *  按顺序返回第一个非空字符串
+	 * Returns the first candidate that is neither null nor empty, in the order given, or null
+	 * when there is none, so callers can keep their field defaults.
+	 * @param candidates
+	 * @return
+	 */
+	private static String firstNonEmpty(String... candidates){
+		for (String candidate:candidates){
+			if (!TextUtils.isEmpty(candidate)){
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
